The counters info screen shows its content in a vertical list under a toolbar, and once someone has scrolled down, the only way back to the first item is to drag the whole way up. The toolbar reacts to its navigation button and to nothing else. Tapping the toolbar anywhere outside that button should bring the list back to its top, with a short visible movement even when the list is far down. The navigation button must keep working as it does now, and tapping with an empty list must do nothing.

In onBind the toolbar gets exactly one listener, through setNavigationOnClickListener, and that one belongs to the navigation button. The rest of the toolbar has no click behaviour set here. The recycler gets a fresh LinearLayoutManager built from its context, which lays the items out vertically, and nothing keeps hold of that manager after it is handed over. So the screen has a vertical list and a bar above it, but no shortcut from a scrolled position back to the first item. This is a missing convenience rather than a fault, and both views it needs are already at hand in onBind.

I want a plain click listener on the toolbar itself. The navigation button is a child view with its own listener, so a tap on it is consumed there and never reaches the toolbar's listener; the existing PresenterClickListener with selector 14 stays as it is. I could add another selector to that class instead, but it is a shared class whose numbering I would have to check, and the action needs only the list and its layout manager, not the presenter. A lambda next to the list setup says the same thing with less indirection.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but from far down the list it has to travel past every item, which is slow and binds many rows on the way. The opposite choice, scrollToPosition(0), is instant but gives no hint of what happened. I combine the two: up to a fixed number of items the list scrolls smoothly the whole way, and beyond that it first jumps to that item and animates only the remainder. Ten items seems a reasonable limit, since it keeps the movement visible without making it long. It is a matter of taste, so it goes into a named constant with a comment.

To know how far down the list is, I need findFirstVisibleItemPosition, which LinearLayoutManager has and the base layout manager type does not. Today the manager is created inline in the setLayoutManager call. I pull it into a local and pass it to the helper, which avoids a cast on getLayoutManager later and lets the compiler guarantee the type. The recycler still receives the same kind of manager, built from the same context.

Some concrete values. With item 3 as the first visible one, a toolbar tap today does nothing and the list stays at 3; afterwards 3 is not above 10, so the list scrolls smoothly from 3 to 0. With item 30 first, today it again stays at 30; afterwards 30 is above 10, so item 10 is placed at the top edge and the list then scrolls from 10 to 0. With item 10 first there is no jump, because the comparison is strict, and jumping to where the list roughly already is would gain nothing.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so an animation started in the same call would begin from the old children. Posting the smooth scroll lets that layout happen first. A fling may also be in progress when the user taps, so I call stopScroll before either path; otherwise leftover fling movement could pull against the jump.

The edge cases are small. When nothing is laid out, the first visible position is NO_POSITION, and the helper returns at once, which covers an empty list and a tap before the state has arrived. When item 0 is visible but partly cut off, the smooth scroll brings its top into view, and when it is already fully in place nothing moves. The item decoration, whose factory computes a padding of 20dp, is taken into account because the scroller works with decorated bounds, so the first item's spacing, if it has any, comes back into view too.

One side effect is worth accepting knowingly: setting a click listener makes the toolbar clickable, so accessibility services will probably offer it as something to activate, and it may take keyboard focus. That matches what it now does. The class comment lists what binding sets up, so it should mention the new tap behaviour as well.

A test should pin down four things on a bound screen with a long list: a tap from position 3 ends at 0, a tap from position 30 ends at 0 after passing through item 10, a tap on an empty list causes no scroll and no exception, and pressing the navigation button still triggers its own action without moving the list. The boundary at 10 and 11 deserves a check too, since that is where the two paths part.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen's view to its view model when bound. The view model's state is routed to
  * render and its news to the handler, the toolbar navigation gets a click listener, and the
- * recycler view is set up. The adapter and item decoration come from two TordaRaFactory instances
+ * recycler view is set up. A tap on the toolbar outside its navigation button takes the list back
+ * to the top. The adapter and item decoration come from two TordaRaFactory instances
  * held in Lazy fields. Those fields are built once in the constructor but resolved only when
  * onBind asks for their values, since the factories need the view model and binding.
  */
@@ -22,6 +23,10 @@
 import countersinfonews.TordaRaNewsHandler;
 
 public final class TordaRaPresenter extends screens.ScreenPresenter {
+    // The longest way back to the top, in items, that is animated in full. From further down the
+    // list first jumps to this position, so the movement stays short but can still be seen.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     public final TordaRaNewsHandler store;
     public final Lazy adapterLazy;
     public final Lazy decorationLazy;
@@ -72,11 +77,36 @@
         RecyclerView recycler = binding.recyclerView;
         recycler.getContext();
         // A LinearLayoutManager built from just a context lays items out vertically.
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
+        recycler.setLayoutManager(layoutManager);
+        // The navigation button is a child view with its own listener, so its taps do not get here.
+        binding.toolbar.setOnClickListener(view -> scrollToTop(recycler, layoutManager));
         // The first getValue on each lazy runs its factory. The adapter factory reads viewModel()
         // and the decoration factory reads binding(), so both must be available by this point.
         recycler.setAdapter((countersinfolist.TordaRaAdapter) adapterLazy.getValue());
         recycler.addItemDecoration((RecyclerView.ItemDecoration) decorationLazy.getValue());
         insets.InsetsUtils.apply(binding.content, true);
     }
+
+    /*
+     * Brings the list back to its first item. A short way is scrolled smoothly, a long one is cut
+     * down to MAX_SMOOTH_SCROLL_ITEMS by a jump first.
+     */
+    private static void scrollToTop(RecyclerView recycler, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        // A fling that is still running would otherwise work against the scroll below.
+        recycler.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+            // The jump takes effect on the next layout, so the animation is posted to start
+            // after it.
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
 }
